The parcel format of WareHouseAddress is hard to check and easy to break. The field order is spelled out in the writer, in the creator's reads and in a ten-argument constructor call, where eight arguments are strings, so a swapped pair compiles and shows the wrong value on screen. The off-boarded flag is written through an outside helper, and the creator is untyped. Restoring should fill each field by name, with the class writing and reading its own null markers, and the creator should return WareHouseAddress. The parcel layout and every restored value must stay the same.

The parcel code has one job: what writeToParcel puts down, createFromParcel must pick up in exactly the same order. A Parcel carries no field names, only a sequence of values, so the agreement between the two sides is the whole format. At present that agreement is stated in more places than it needs to be, and I want to bring it down to one writer and one reader that can be compared at a glance.

On the reading side, the creator first pulls every value into a local variable, then hands all ten locals to the public constructor by position. That constructor takes hubId, then the Boolean, then seven strings in a row from warehouseId to addressId, then the details. So the order is stated once as reads and once more as arguments, and the second statement is the dangerous one. Any two of those seven adjacent strings can change places and the compiler has nothing to say about it.

Take a record with hubId "H1", the flag TRUE, warehouseId "W7", status "ACTIVE", hubName "North", id "12", warehouseName "Main", orgId "O3", addressId "A9" and no address. The present lines restore it correctly, and I am not claiming a wrong result today. But if somebody swapped hubName and id in the constructor call while adding a field, the restored object would carry hubName "12" and id "North", with no exception and no warning. With warehouseName in the swap, the damage reaches the user: the inventory dashboard puts warehouseName into a text view and compares warehouseStatus with "ACTIVE".

The writing side has a different awkwardness. A null offBoarded writes 0 in plain sight, but a non-null one goes to a.h(parcel, 1, bool), and the comment above has to explain what that call is obliged to leave behind. The reader consumes a marker int and then a value int, so the helper probably writes 1 and then the flag as 1 or 0. It is still worth checking before I replace it. Either way, half of a format this class owns depends on a method elsewhere that has no reason to know about it.

Then there is the raw type. WareHouseAddressCreator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], even though the bodies only ever produce WareHouseAddress values. CREATOR itself is declared as Parcelable.Creator<WareHouseAddress>, so assigning the raw creator to it is an unchecked conversion. Giving the creator its type argument lets the compiler verify what is now merely true by convention.

My plan is a private constructor that takes the Parcel and assigns each field directly from its read. The line for warehouseName then names warehouseName on the left, and the corresponding write names the same field, so the two lists can be laid side by side with no intermediate argument list. Because the fields are final, the compiler also insists that each one is assigned exactly once, which means a forgotten read fails to compile instead of quietly becoming null.

I considered keeping the public constructor as the route and only tidying the locals, but that leaves the positional call, which is the part I distrust most. A builder would name the values too, yet it would bring a second copy of all ten fields just to serve one caller. Writing a map of names to values into the parcel would make order irrelevant, but it would change the layout, and I have no reason to do that. Assigning final fields straight from the parcel is the smallest thing that removes the duplicate order.

For the markers I want two pairs of private helpers, one pair for the nullable Boolean and one for the nested details, each with its writer and reader next to each other. The marker values become two constants, 0 for absent and 1 for present, so neither side has a bare number whose meaning has to be inferred. The readers keep the present test: anything other than 0 counts as present. I see no gain in rejecting unexpected markers, since that would be a new failure mode.

The layout has to stay value for value. For the example record, the parcel holds "H1", 1, 1, "W7", "ACTIVE", "North", "12", "Main", "O3", "A9", 0, on the assumption that the outside helper does what the present comment demands of it. The new writer gives the same sequence: the hub id, the present marker, 1 for TRUE, the seven strings in the same order, and the absent marker for the missing address. The new reader then consumes two ints for the flag and one for the address, and rebuilds the same ten values.

The case that deserves most care is a null flag. There the sequence is "H1", 0, "W7" and so on, with no second int. Both the present reader and the new one stop after the marker and go straight to warehouseId. If the reader took a second int regardless, it would eat into the string that follows and every later value would be off. FALSE is different again: it is written as 1 and then 0, so it comes back as FALSE and not as null. Keeping those three states apart is the reason for the marker, and the helper pair makes it obvious.

The nested details behave the same way at the end of the parcel. When they are absent, only 0 is written and nothing follows. When they are present, the marker 1 is followed by whatever WareHouseAddressDetails writes for itself, with the flags handed on unchanged. Its own creator reads that part back, as it does now. I leave that class's layout alone, so its side of the contract is not touched.

For callers very little moves. The public constructor keeps its signature and its argument order, and WareHouseAddressCreator keeps its name and stays public. The one visible difference is that createFromParcel and newArray now declare WareHouseAddress and WareHouseAddress[] where they declared Object and Object[], and code that stored either result as an Object or Object[] still compiles. The new constructor is private, so nobody outside can start to depend on it.

Several comments must follow the code. The class comment names createFromParcel as the partner of writeToParcel, and the public constructor's comment says the creator passes values through it; both stop being true. The comment on writeToParcel has to point to the new reading constructor as its mirror. I also want the public constructor's comment to say that its strings are positional, since that hazard remains for anyone else who calls it. The import for the outside helper goes, because the flag was what it served in this class.

A test should pin the round trip and the raw sequence, because a round trip alone would not notice both sides drifting together. I would write a record with eight distinct strings, rewind the parcel, and check the individual ints and strings, then restore it and compare with equals. Doing that for the flag as null, FALSE and TRUE, and with the details absent and present, covers every marker branch. Writing a sentinel int after the record and reading it back after the restore would show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one warehouse record read from JSON through Gson's SerializedName keys, with an optional
  * nested WareHouseAddressDetails, and passes it between Android components as a Parcelable.
- * writeToParcel and WareHouseAddressCreator.createFromParcel share one field order: hub id, the
- * off-boarded flag, seven more strings, then a marker int and the details' own layout. The
- * nullable Boolean and the nested object each travel behind a leading int marker, 0 for null, so a
- * round trip keeps null apart from false or an empty object. equals and hashCode walk the same ten
+ * writeToParcel and the private Parcel constructor share one field order: hub id, the off-boarded
+ * flag, seven more strings, then a marker int and the details' own layout. The nullable Boolean and
+ * the nested object each travel behind a leading int marker, 0 for null, so a round trip keeps null
+ * apart from false or an empty object. Paired helpers at the end of the class write and read those
+ * markers, and nothing else in the class touches them. equals and hashCode walk the same ten
  * fields in that same order, so equal instances hash alike.
  */
 package com.obvevel.commerce.ui.ims.model;
@@ -12,8 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import android.support.v4.media.a;
-
 import androidx.activity.result.c;
 
 import ch.qos.logback.core.net.ssl.f;
@@ -26,6 +25,12 @@
 public final class WareHouseAddress implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<WareHouseAddress> CREATOR = new WareHouseAddressCreator();
+    /**
+     * Leading ints for the nullable parts of the parcel. Nothing follows MARKER_ABSENT, and the
+     * value itself follows MARKER_PRESENT. Readers treat any nonzero marker as present.
+     */
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
     @SerializedName("address")
     @Nullable
     private final WareHouseAddressDetails address;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The creator passes parcel values back in this argument order, so the argument order must
-     * stay in step with the read order in createFromParcel.
+     * Eight of the ten arguments are strings, so a swapped pair still compiles and callers must
+     * watch the order. Values restored from a parcel do not pass through here but through the
+     * private Parcel constructor.
      */
     public WareHouseAddress(@Nullable String hubId, @Nullable Boolean offBoarded, @Nullable String warehouseId, @Nullable String warehouseStatus, @Nullable String hubName, @Nullable String id, @Nullable String warehouseName, @Nullable String orgId, @Nullable String addressId, @Nullable WareHouseAddressDetails address) {
         this.hubId = hubId;
@@ -87,35 +93,31 @@
         this.address = address;
     }
 
-    public static final class WareHouseAddressCreator implements Parcelable.Creator {
+    /**
+     * Restores a record written by writeToParcel. The order of these statements is the parcel
+     * format, so each read must stand where writeToParcel writes the field of the same name.
+     */
+    private WareHouseAddress(@NotNull Parcel parcel) {
+        this.hubId = parcel.readString();
+        this.offBoarded = readNullableBoolean(parcel);
+        this.warehouseId = parcel.readString();
+        this.warehouseStatus = parcel.readString();
+        this.hubName = parcel.readString();
+        this.id = parcel.readString();
+        this.warehouseName = parcel.readString();
+        this.orgId = parcel.readString();
+        this.addressId = parcel.readString();
+        this.address = readNullableDetails(parcel);
+    }
+
+    public static final class WareHouseAddressCreator implements Parcelable.Creator<WareHouseAddress> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            WareHouseAddressDetails address;
-            String hubId = parcel.readString();
-            // Reads the marker int first, and only a nonzero marker is followed by a second int,
-            // where nonzero means TRUE. With marker 0 no second int is consumed, so warehouseId is
-            // read straight after the marker.
-            Boolean offBoarded = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            String warehouseId = parcel.readString();
-            String warehouseStatus = parcel.readString();
-            String hubName = parcel.readString();
-            String id = parcel.readString();
-            String warehouseName = parcel.readString();
-            String orgId = parcel.readString();
-            String addressId = parcel.readString();
-            // Marker 0 means the writer stored no details and nothing follows. Otherwise the rest
-            // of the parcel belongs to WareHouseAddressDetails.CREATOR, which reads its values in
-            // its own constructor order.
-            if (parcel.readInt() == 0) {
-                address = null;
-            } else {
-                address = WareHouseAddressDetails.CREATOR.createFromParcel(parcel);
-            }
-            return new WareHouseAddress(hubId, offBoarded, warehouseId, warehouseStatus, hubName, id, warehouseName, orgId, addressId, address);
+        public final WareHouseAddress createFromParcel(Parcel parcel) {
+            return new WareHouseAddress(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final WareHouseAddress[] newArray(int size) {
             // Gives Parcel a typed array of the requested size, with every slot null until it is
             // filled.
             return new WareHouseAddress[size];
@@ -247,19 +249,12 @@
     }
 
     /**
-     * Must mirror createFromParcel write for write. Adding, dropping or reordering a write here
-     * shifts every later read.
+     * Must mirror the private Parcel constructor write for write. Adding, dropping or reordering a
+     * write here shifts every later read.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeString(this.hubId);
-        Boolean bool = this.offBoarded;
-        // A null flag writes only marker 0, and the reader then skips the value int. The non-null
-        // branch must therefore leave marker 1 followed by the flag as an int.
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            a.h(parcel, 1, bool);
-        }
+        writeNullableBoolean(parcel, this.offBoarded);
         parcel.writeString(this.warehouseId);
         parcel.writeString(this.warehouseStatus);
         parcel.writeString(this.hubName);
@@ -267,15 +262,52 @@
         parcel.writeString(this.warehouseName);
         parcel.writeString(this.orgId);
         parcel.writeString(this.addressId);
-        WareHouseAddressDetails wareHouseAddressDetails = this.address;
-        // After marker 0 nothing more is written, which matches the reader stopping at the marker.
-        // Marker 1 hands the remaining bytes to the details' writeToParcel, and flags are passed
-        // through unchanged.
-        if (wareHouseAddressDetails == null) {
-            parcel.writeInt(0);
+        writeNullableDetails(parcel, this.address, flags);
+    }
+
+    /**
+     * Writes one int for null, and the marker followed by 1 or 0 for TRUE or FALSE.
+     */
+    private static void writeNullableBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        if (value == null) {
+            parcel.writeInt(MARKER_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        wareHouseAddressDetails.writeToParcel(parcel, flags);
+        parcel.writeInt(MARKER_PRESENT);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Consumes a second int only when the marker says that a value follows.
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * After the marker the details write their own layout, with flags passed through unchanged.
+     */
+    private static void writeNullableDetails(@NotNull Parcel parcel, @Nullable WareHouseAddressDetails details, int flags) {
+        if (details == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        details.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Leaves everything after a nonzero marker to the details' own creator.
+     */
+    @Nullable
+    private static WareHouseAddressDetails readNullableDetails(@NotNull Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return WareHouseAddressDetails.CREATOR.createFromParcel(parcel);
     }
 }
